Confirming a key while an earlier check for the same dialog is still running lets the two checks trip over each other. Two quick taps with a good key start the extraction twice. A slow check of a mistyped key can show the wrong-key toast, and clear the key on the service, after the corrected one has already passed. Only the newest key entered in a dialog should decide what happens: one extraction at most, and no toast for a key that has since been replaced. A single key entry should behave as it does today.

Today run() does everything in one go on its worker thread. It calls destination.removeItem(key), then destination.findItem with the archive path, and if neither throws it posts the extraction with a 300 ms delay and posts the dismissal of the dialog. If anything throws, it logs, calls removeItem(null) and posts the wrong-key toast. Each task acts as if it were the only one. Yet ExtractOptionsClickListener builds a fresh task and starts it on a new WorkerThread, and the dialog stays open until a check has succeeded, so a second confirmation during a slow check very probably produces a second task over the same service and dialog.

Take two quick taps with the good key "abc". Under the present lines both tasks pass findItem, both call postDelayed, and two DelayedPropertiesRunnable instances go off. Now take a mistyped "abd" followed by "abc". The calls may interleave as removeItem("abd"), removeItem("abc"), a successful lookup for the second task, and then a failure in the first. That failure calls removeItem(null) after "abc" has been accepted and posts a toast saying the key is wrong, while the extraction for "abc" is already on its way.

There are two causes, and they need separate answers. The service is changed in several steps with nothing holding those steps together, so I run each check inside a block synchronized on destination, with the reset after a failure included. That alone would still let both "abc" tasks start an extraction one after the other, so a task must also know whether it has been overtaken. I keep a static map from dialog to its newest task, which the constructor fills in. The constructor is the right moment because it runs when the key is confirmed, whereas the order in which worker threads get going is arbitrary.

A task looks itself up once it holds the lock and returns if it is no longer the newest, before touching the service. That matters when the older thread gets the lock second: it must not replace the accepted key or reset it. A task can also be overtaken while its lookup is running, so the outcome is decided again on the controller's handler. There accept() and reject() go ahead only if remove(dialog, this) succeeds. The click and the handler probably share the UI thread, so a new key cannot arrive between that test and the dismissal, which now happens in the same step.

With the new lines, two overlapping taps of "abc" give one extraction: the first task either returns early or finds in accept() that the entry belongs to the second. With "abd" then "abc", the first may still fail, be logged and call removeItem(null), but it does so before the second can enter the block, its reject() shows nothing, and "abc" is then passed to a service no other check is using. If the newer key is the bad one, the user gets the toast even though the older key was good, which fits the rule that the last entry decides.

I considered disabling the confirm button during a check, but that belongs to the dialog and would make the user wait out a slow check of a key already known to be mistyped. The map refers to tasks that hold a dialog and an activity, so it must not keep them; the newest task always takes its own entry out when it settles, whichever way it goes. One thing still to be checked is whether CloudService uses its own monitor from the UI thread, since the block now holds it for the length of a lookup.

For a lone key the results stay the same: the extraction is delayed by 300 ms and the dialog closes, or the toast appears and the dialog stays. The delay is now counted from the moment the handler reaches accept(), a negligible shift. Tests should hold the first lookup open, submit a second key, and pin down a single delayed extraction, no toast from the overtaken failure, and no removeItem(null) after the newer key has passed. A further case should fail one key, then enter another in the same dialog, and expect it to be checked normally.

@@ -3,13 +3,16 @@
  * removes an item named by the key and looks up the archive path with a callback that holds the
  * key. If neither call throws, it posts the extraction 300 ms later and closes the dialog. Any
  * Throwable is logged, removeItem is called with null, and a wrong-key toast is shown while the
- * dialog stays open.
+ * dialog stays open. Only the newest key entered in a dialog gets either outcome: an older check
+ * that it overtakes starts no extraction and shows no toast.
  */
 package com.fenbemex;
 
 import android.app.Activity;
 
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.util.DebugLog;
 import app.util.PathUtils;
@@ -19,6 +22,12 @@
 import com.fenbemex.resources.TaskTypes;
 
 final class KeyExecutionTask implements Runnable {
+    /**
+     * The newest check of each dialog. That check takes its entry out when it settles, so the
+     * dialog and its activity are not held any longer.
+     */
+    private static final ConcurrentMap<FormDialog, KeyExecutionTask> NEWEST_CHECKS = new ConcurrentHashMap<>();
+
     private final BrowseController controller;
     /**
      * ExtractOptionsClickListener passes its targetDestination here and its destination as
@@ -45,21 +54,43 @@
         this.properties = properties;
         this.dialog = dialog;
         this.activity = activity;
+        NEWEST_CHECKS.put(dialog, this);
     }
 
     @Override
     public final void run() {
+        // Checks on one service take turns, so that a failing one cannot reset the key of another.
+        synchronized (destination) {
+            if (NEWEST_CHECKS.get(dialog) == this) {
+                checkKey();
+            }
+        }
+    }
+
+    private void checkKey() {
         try {
             destination.removeItem(key);
             destination.findItem(archiveItem.path, new BrowseController$1(controller, key));
-            controller.handler.postDelayed(new DelayedPropertiesRunnable(controller, task, path, targetDestination, key, properties), 300);
-            // Dismissal is posted to the controller's handler rather than called from this worker
-            // thread.
-            controller.handler.post(dialog::dismiss);
+            // The outcome is settled on the controller's handler rather than on this worker
+            // thread, as a newer key may have been entered during the lookup.
+            controller.handler.post(this::accept);
         } catch (Throwable th) {
             DebugLog.logErrorFormat("ExecuteUtil", "EUK", PathUtils.getErrorMessage(th));
             destination.removeItem(null);
-            controller.handler.post(new WrongKeyToastRunnable(activity));
+            controller.handler.post(this::reject);
+        }
+    }
+
+    private void accept() {
+        if (NEWEST_CHECKS.remove(dialog, this)) {
+            controller.handler.postDelayed(new DelayedPropertiesRunnable(controller, task, path, targetDestination, key, properties), 300);
+            dialog.dismiss();
+        }
+    }
+
+    private void reject() {
+        if (NEWEST_CHECKS.remove(dialog, this)) {
+            new WrongKeyToastRunnable(activity).run();
         }
     }
 }
